The native SQL query callback only binds positional `?` parameters from an array. This causes two problems. Queries that reuse one value in several places need that value repeated in the array. `IN` clauses cannot take a list of values at all: a collection passed as one positional value is bound as a single parameter, not expanded.

Callers should be able to supply parameters by name (`:name` in the SQL), either through a constructor or a setter. A collection or array value should be expanded into a parameter list, so `IN (:ids)` works.

Existing positional usage, paging, entity mapping and transformer behaviour must stay exactly as they are.

Today `doInHibernate` creates an `SQLQuery` from `querySql` and optionally sets the result transformer. It then binds `paramsValue` by index, calling `query.setParameter(i, paramsValue[i])` for each element starting at 0. After that it optionally adds the entity type and applies the max size and the start offset. Parameters can reach the query only through that array. It comes from the constructors taking `Object[] values` or from `setParameters`.

That is enough for simple filters, but it falls short for two common needs. First, a value used twice in a statement has to appear twice in the array, in exactly the right order. That ordering is fragile once a query grows. Second, and more serious, an `IN` clause with a variable number of values cannot be expressed. Take `SELECT * FROM T WHERE ID IN (?)` with `paramsValue` holding a single `List` of 1, 2 and 3. It reaches `query.setParameter(0, list)`, which binds one parameter whose value is the list object. Hibernate will probably guess a serializable type for it, and the statement either fails or matches nothing. The caller's only way out today is to build the SQL string with the values pasted in, which is exactly what the parameter binding exists to avoid.

Hibernate's `Query` interface, which `SQLQuery` extends, already supports named parameters through `setParameter(String, Object)`. It also has `setParameterList(String, Collection)` and `setParameterList(String, Object[])`, which expand `:name` into as many placeholders as there are values. So the callback only needs to carry a map from name to value and hand each entry to the right method. I keep the map as `Map<String, ?>`, so a caller can pass a `Map<String, String>` or `Map<String, Long>` without copying it into a `Map<String, Object>`.

For binding, each entry is checked in turn. A `Collection` value goes to `setParameterList` with the collection, and an `Object[]` value goes to `setParameterList` with the array. Anything else, including null, goes to `setParameter` by name. I place this block right after the positional loop, before `addEntity`, `setMaxResults` and `setFirstResult`, so the order of the existing steps is untouched. Binding happens before `list()` is called, and that is all Hibernate requires.

Take the example `SELECT * FROM T WHERE ID IN (:ids) AND STATUS = :st` with `ids` mapped to a list of 1, 2, 3 and `st` mapped to `"A"`. With the new lines, `ids` is expanded into three bound values and `st` is bound once as `"A"`. Now a callback built the old way with `new SQLQueryCallBack(sql, new Object[]{value})`. The map stays null, the new block is skipped, and the query is bound exactly as before: index 0 gets `value`.

The new field has to be initialised everywhere the other fields are. The primary five-argument constructor gets `namedParams = null` next to `paramsValue`, and the delegating constructors inherit it. The file's own comment warns that the three constructors taking `(sSql, maxSize)`, `(sSql, startPos, maxSize)` and `(sSql, values, maxSize)` set every field directly. So each of them also gets an explicit `namedParams = null`. Java would default the field to null anyway, but the comment states a convention, and following it keeps those constructors honest if someone later gives the field a non-null default.

For the public surface I add a setter next to `setParameters`, so named values can be supplied the same way as positional ones. That fits how paging is already configured through setters on an existing instance. I also add a two-argument constructor taking the SQL and the map. It delegates to the primary constructor with a null `Object[]` and then stores the map.

I deliberately do not add three-argument or five-argument map variants mirroring `(sSql, values, objectType)` or `(sSql, values, startPos, maxSize, objectType)`. A call somewhere that passes a literal null as the second argument to those shapes compiles today, but would become ambiguous between `Object[]` and `Map`. The two-argument shape has no such risk. `(String, null)` is already ambiguous between the `Object[]` and `Class<?>` constructors, so no working call can be using it. Entity mapping and paging for named queries are still available through `setObjectType`, `setRetStartPos` and `setRetMaxSize`. That is probably how paged entity queries are already built elsewhere in the DAO layer.

A few edge cases need care. A null map means no named binding at all, which is what every existing path produces. An empty map loops zero times. A key that does not appear in the SQL will make Hibernate throw when it is bound, which is the right feedback for a typo. An empty collection is passed through as is. Hibernate expands it to an empty `IN ()`, which most databases reject. I leave that to the caller rather than inventing a rule such as skipping the key, because silently changing the meaning of the query would be worse. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to `setParameter` and bind as one value. Callers should use `Integer[]` or a `List` for lists. A null value in the map goes to `setParameter` by name, the same as a null element in the positional array does today.

Mixing `?` and `:name` in one statement is probably governed by Hibernate's own parameter parser. I bind both sources independently and do not try to forbid or reorder anything. In practice a query should use one style. The two blocks do not interfere: the positional loop only touches indices, the named loop only touches names.

One comment becomes false and needs mending. The field Javadoc describes a native SQL query "with positional parameters". It should now say positional or named. I also explain the new binding step in an inline comment in the same style as the others in `doInHibernate`, which notes that collection and array values expand into a list. The comment stating that the transformer is only settable through `setTransformer` remains accurate, and the exception for an empty `querySql` stays as it is.

A test should pin down four things. First, a callback with only positional values produces the same bound query as before, and the named block is never touched. Second, a map with a scalar value binds by name. Third, a `List` value and an `Object[]` value both reach `setParameterList` and expand in an `IN` clause, returning all matching rows. Fourth, paging set through the setters still applies on top of named parameters: start 0 with max 2 over three matching IDs returns the first two. A mocked `SQLQuery` can verify which binding method each entry hits. An in-memory database can confirm the expansion end to end.

@@ -1,6 +1,8 @@
 package com.dranolor.core.dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
@@ -14,11 +16,12 @@
  */
 public class SQLQueryCallBack implements HibernateCallback<Object> {
 	/**
-	 * Native SQL query with positional parameters, optional entity mapping, optional result
-	 * transformer and paging.
+	 * Native SQL query with positional or named parameters, optional entity mapping, optional
+	 * result transformer and paging.
 	 */
 	private String querySql;
 	private Object[] paramsValue;
+	private Map<String, ?> namedParams; // 命名参数，键对应 SQL 中的 :name
 	private int retStartPos; // 为整型，当为 负数时，当作无效忽略
 	private int retMaxSize; // 为整型，当为 负数时，当作无效忽略 0表示全部
 	private Class<?> retObjType;
@@ -42,6 +45,7 @@
 		retObjType = objectType;
 		querySql = sSql;
 		paramsValue = values;
+		namedParams = null;
 		retStartPos = startPos;
 		retMaxSize = maxSize;
 		transformer = null;
@@ -72,6 +76,19 @@
 	}
 
 	/**
+	 * 带命名参数构造
+	 * 
+	 * @param sSql
+	 *            查询的sql，参数以 :name 形式引用
+	 * @param namedValues
+	 *            命名参数，值为集合或数组时按列表展开，用于 IN (:name)
+	 */
+	public SQLQueryCallBack(String sSql, Map<String, ?> namedValues) {
+		this(sSql, (Object[]) null, -1, -1, null);
+		namedParams = namedValues;
+	}
+
+	/**
 	 * This and the next two constructors set every field directly instead of delegating, so a new
 	 * field must be initialised here too.
 	 */
@@ -79,6 +96,7 @@
 		retObjType = null;
 		querySql = sSql;
 		paramsValue = null;
+		namedParams = null;
 		retStartPos = -1;
 		retMaxSize = maxSize;
 		transformer = null;
@@ -88,6 +106,7 @@
 		retObjType = null;
 		querySql = sSql;
 		paramsValue = null;
+		namedParams = null;
 		retStartPos = startPos;
 		retMaxSize = maxSize;
 		transformer = null;
@@ -97,6 +116,7 @@
 		retObjType = null;
 		querySql = sSql;
 		paramsValue = values;
+		namedParams = null;
 		retStartPos = -1;
 		retMaxSize = maxSize;
 		transformer = null;
@@ -112,6 +132,13 @@
 
 	public void setParameters(Object[] values) {
 		this.paramsValue = values;
+	}
+
+	/**
+	 * 设置命名参数，键为 SQL 中 :name 的名称；值为集合或数组时按列表展开
+	 */
+	public void setNamedParameters(Map<String, ?> values) {
+		this.namedParams = values;
 	}
 
 	public void setRetStartPos(int retStartPos) {
@@ -153,6 +180,20 @@
 				query.setParameter(i, paramsValue[i]);
 			}
 		}
+		// Named values bind by key to the :name placeholders. A Collection or Object[] value is
+		// expanded into a parameter list, e.g. for IN (:name).
+		if (namedParams != null) {
+			for (Map.Entry<String, ?> entry : namedParams.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Collection) {
+					query.setParameterList(entry.getKey(), (Collection<?>) value);
+				} else if (value instanceof Object[]) {
+					query.setParameterList(entry.getKey(), (Object[]) value);
+				} else {
+					query.setParameter(entry.getKey(), value);
+				}
+			}
+		}
 		// Maps each row to retObjType. Without it, list() returns raw column values per row.
 		if (retObjType != null) {
 			query.addEntity(retObjType);
